SimpleLinearData.copy only carries a menu's selection over when both lists have the same length, and then purely by position. If options are reloaded with one added or removed, the selection is silently lost; if they come back in another order, the wrong option ends up selected.

The selection should follow the option itself, recognised by id, else by code, else by content, whatever the list lengths. An id of 0 must count as a real id. Options unknown to the old list keep their own flag. Callers also need to read every selected option, not just the first, for multi-choice menus.

The static copy helper is where a menu's selected state moves from one list of options to another. Today it does this with two rules. If both lists exist and their sizes differ, it returns without touching anything. Otherwise it walks selectedData by index and writes each flag onto whatever item sits at the same index in data. Nothing in it asks whether the two items at that index are the same option.

That is fine only while the two lists are built in the same way from the same fixed source. Menus in this program are not all like that: a product screen builds its options from bean names and ids, and a client pool menu builds tags from labels and codes. Such data probably comes back from a server, so an option may appear, vanish or move between two loads.

Two failures follow. Take selectedData with All (id 0), A (id 1) and B (id 2), where B is selected, and data with All, A, B and a new C (id 3). The sizes are 3 and 4, so copy returns at once and B is no longer selected in the new list. The user's choice is gone, although the option is still there.

The second failure is worse because it looks like success. Let selectedData be Paid (id 1, selected) and Open (id 2), and let data be Open (id 2) and Paid (id 1). Both sizes are 2, so the loop runs, index 0 hands Paid's true to Open and index 1 hands Open's false to Paid. The menu now shows a choice nobody made, and a filter reading the id would use 2 instead of 1.

The cure is to pair items by what they stand for. The obvious tool in the class is equals, but it looks at content alone, and its own comment says that items with different ids or codes are equal when the text matches. Using it would confuse two options that share a label, and would lose a selection when a label is reworded under the same id. Changing equals is no answer either, since contains and indexOf on lists depend on it and hashCode hashes content to match. So I leave equality alone and give the copy its own private comparison, isSameOption.

The order inside that comparison matters. An id is the most specific thing an option carries, so when both items have one, it decides alone. When at least one has no id but both have a code, the code decides, which suits tags built from a label, an empty right text and a code. Only when neither applies does the content decide, which is all that a plain text option offers.

There is a trap in the id. The field is a primitive long that stays 0 when no constructor or setter supplies it, so 0 means both "no id" and "the id is 0". The second is real: the program builds a menu option with 0L as its id. If I treated 0 as missing, that option would fall back to its label, and if I treated every 0 as an id, all options without one would look identical. I therefore record whether an id was given, in a hasId flag.

A nullable Long could hold the same fact, but then the getter would have to turn null back into 0 to keep its result. A plain flag beside the number leaves the stored id and its reader as they are. The price is that every writer must set it: the three constructors that take an id, and setId. If one were forgotten, its items would quietly drop to comparing codes or content, so tests should reach each of these four ways in.

For the search I look at the same index first and scan the whole list only if that item is a different option. The first step is more than a shortcut. Suppose a list holds two plain options with the same text and only the second is selected. A bare scan would find the first one for both and clear the selection. Checking the same index first pairs each with its own twin, so two lists with the same options in the same order give exactly what they give now. The scan makes the worst case quadratic, which does not matter at the size of a drop-down menu and spares me a map with a mixed key.

An option in data that has no counterpart in selectedData needs a decision. I could clear it, or leave its flag alone. I leave it: the old list says nothing about that option, and whoever built the new one may have preselected it on purpose. It also means that an empty selectedData changes nothing, as today. The consequence is that a single-choice menu with a preselected new option could show two selected items, so a caller who preselects has to keep that in mind.

With the new rules the first example goes like this. All and A match at indexes 0 and 1 and take false, B matches at index 2 and takes true, and C finds nothing and keeps its own flag. In the second example Open misses at index 0, is found by the scan and takes false, then Paid misses at index 1, is found at index 0 and takes true. The selection lands on id 1, where it belongs.

Null handling stays as it is. A null selectedData still throws NullPointerException, now from isEmpty instead of size. A null data with an empty selectedData still does nothing, because the early return comes before data is touched, and a null data with a non-empty selectedData still throws. I do not soften these cases, since hiding a missing list is a separate question from matching options.

Carrying several flags properly is only half useful if they cannot be read back together. The class comment describes a first-selected lookup, which suits single choice, while a menu that gathers tag codes into a query needs all of them. So I add getSelectDataList, which returns the selected items in list order in a fresh list, empty when data is null or nothing is selected. The existing lookup keeps its name and result for those who want one item. The class comment must also stop calling the copy position-wise and claiming the same helpers as SimpleGridData.

Tests should pin down the grown list, the shrunk list and the reordered one, then a reworded label under one id, two equal labels under different ids, and an option with id 0 against one with no id. A duplicate-text list in unchanged order guards the index-first step. One thing still has to be checked outside this class: whether any caller of copy passes same-sized lists whose items differ on purpose and relies on the position. That seems unlikely, but it is the one use that would see a different result without wanting it.

@@ -1,13 +1,15 @@
 /*
  * List item with a main content, a right-side text, a code, an id, an extra string and a selected
- * flag. Each field is filled by one of the constructors or by its setter. It has the same static
- * helpers as SimpleGridData: a position-wise copy of selected flags and a first-selected lookup.
- * Equality and hashing use content only, so the other fields never make two items differ.
+ * flag. Each field is filled by one of the constructors or by its setter. Static helpers carry the
+ * selected flags from one list to another, option by option, and look up the first selected item or
+ * all of them. The copy recognises an option by id, then by code, then by content. Equality and
+ * hashing use content only, so the other fields never make two items unequal.
  */
 package com.velrinix.onecar.core.model.dropmenu;
 
 import com.velrinix.onecar.core.widget.drop.HasContent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +26,11 @@
      */
     private long id;
     /**
+     * True once a constructor or setId has supplied an id. It tells a real id of 0 from a missing
+     * one.
+     */
+    private boolean hasId;
+    /**
      * Set only by the content, id and extString constructor or by setExtString.
      */
     private String extString;
@@ -50,19 +57,23 @@
         this.content = content;
         this.rightContent = rightContent;
         this.id = id;
+        this.hasId = true;
     }
 
     public static void copy(List<SimpleLinearData> data, List<SimpleLinearData> selectedData) {
 
-        // Returns without change only when both lists exist and differ in size; for example, 4 and
-        // 3 do nothing. A null selectedData throws NullPointerException on size(), and so does a
-        // null data when selectedData is non-empty.
-        if (data != null && selectedData != null && data.size() != selectedData.size()) return;
-
-        for (int i = 0; i < selectedData.size(); i++) {
-            SimpleLinearData selected = selectedData.get(i);
+        // Each item of data takes the flag of the same option in selectedData, wherever that option
+        // stands there, so the lists may differ in size and order. An item that selectedData does
+        // not have keeps its own flag. A null selectedData throws NullPointerException on
+        // isEmpty(), and so does a null data when selectedData is non-empty.
+        if (selectedData.isEmpty()) return;
+
+        for (int i = 0; i < data.size(); i++) {
             SimpleLinearData gridData = data.get(i);
-            gridData.setSelected(selected.isSelected);
+            SimpleLinearData selected = findSameOption(selectedData, gridData, i);
+            if (selected != null) {
+                gridData.setSelected(selected.isSelected);
+            }
         }
     }
 
@@ -83,13 +94,52 @@
         return null;
     }
 
+    /**
+     * Gives every selected item in list order, for menus that allow more than one choice. The
+     * result is always a new list; it is empty when data is null or empty or no item is selected.
+     */
+    public static List<SimpleLinearData> getSelectDataList(List<SimpleLinearData> data) {
+        List<SimpleLinearData> result = new ArrayList<>();
+        if (data == null) return result;
+
+        for (SimpleLinearData d : data) {
+            if (d.isSelected) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the item of list that stands for the same option, or null when there is none. The item
+     * at position is tried first, so that options which cannot be told apart still pair up one to
+     * one when both lists have the same order.
+     */
+    private static SimpleLinearData findSameOption(List<SimpleLinearData> list,
+                                                   SimpleLinearData option, int position) {
+        if (position < list.size()) {
+            SimpleLinearData candidate = list.get(position);
+            if (candidate.isSameOption(option)) {
+                return candidate;
+            }
+        }
+
+        for (SimpleLinearData d : list) {
+            if (d.isSameOption(option)) {
+                return d;
+            }
+        }
+        return null;
+    }
+
     public SimpleLinearData(String content) {
         this.content = content;
     }
 
     /**
      * Two items with the same content but different ids, codes or right-side texts are equal, so
-     * contains or indexOf on a list finds the first item with that text.
+     * contains or indexOf on a list finds the first item with that text. The copy of selected flags
+     * does not use this; it goes by isSameOption.
      */
     @Override
     public boolean equals(Object o) {
@@ -102,11 +152,13 @@
     public SimpleLinearData(String content, long id) {
         this.content = content;
         this.id = id;
+        this.hasId = true;
     }
 
     public SimpleLinearData(String content, long id, String extString) {
         this.content = content;
         this.id = id;
+        this.hasId = true;
         this.extString = extString;
     }
 
@@ -140,6 +192,22 @@
         return Objects.hash(content);
     }
 
+    /**
+     * Tells whether both items stand for the same menu option. The id decides when both have one,
+     * otherwise the code when both have one, otherwise the content. Unlike equals, this keeps
+     * options with the same text but different ids apart, and still recognises an option whose text
+     * has changed.
+     */
+    private boolean isSameOption(SimpleLinearData other) {
+        if (hasId && other.hasId) {
+            return id == other.id;
+        }
+        if (code != null && other.code != null) {
+            return code.equals(other.code);
+        }
+        return Objects.equals(content, other.content);
+    }
+
     @Override
     public boolean isSelected() {
         return isSelected;
@@ -158,8 +226,12 @@
         this.extString = extString;
     }
 
+    /**
+     * Any value counts as a real id from then on, 0 included.
+     */
     public void setId(long id) {
         this.id = id;
+        this.hasId = true;
     }
 
     /**
